In the API error log create request, nearly every field's schema annotation spells out the same long, twice-qualified "required" marker. The repetition takes up much of each line and pushes the parts that differ, the description and the example, to either side of it. It is hard to see at a glance which fields are mandatory and what they mean. Make these declarations short and easy to scan. The published API documentation, the validation rules and their messages, and the field names and types must all stay exactly as they are.

Fifteen fields in this request body are mandatory, from applicationName through to exceptionMessage, and each one says so twice: once with NotNull for validation and once in its Schema annotation for the documentation. The documentation half is written as requiredMode = Schema.RequiredMode.REQUIRED every time. Only the last word of that expression carries information. The qualifier repeats the name of the annotation it already sits in, followed by an enum name that nearly repeats the attribute name.

The cost is in reading. On a field such as userIp, the description comes first, then the long marker, then the example 127.0.0.1 at the far end. Someone checking whether the examples are sensible, or whether a field is documented as mandatory, has to read past the same phrase on line after line. The userType field just above applicationName has no marker at all, and that difference is the thing a reader wants to spot quickly.

I will import the enum constant statically and write requiredMode = REQUIRED. The attribute name still says what is being set, so the bare constant is not ambiguous, and the class declares nothing else called REQUIRED that could shadow it. The constant comes from the Swagger annotation library this class already uses, so there is no new dependency. I put the static import in its own group after the Lombok import, which keeps the existing blank-line separation between groups.

Two other routes suggest themselves. One is to drop requiredMode entirely and let the documentation generator infer it from NotNull. Many generators probably do that, but it would make the published schema depend on tool behaviour and configuration, and I would have to check that before relying on it. The other is the older boolean required attribute, which is shorter but has been superseded by requiredMode, so it would swap a verbose idiom for an outdated one. The static import keeps the declaration explicit.

Taking userIp as an example, the annotation today yields the description 用户 IP, the required mode REQUIRED and the example 127.0.0.1. With the short form it yields the same three values, because both spellings resolve to the same enum constant at compile time. A null userIp is still rejected by validation with the message ip 不能为空, since the NotNull line is left alone. For exceptionLineNumber, which has no example, the annotation likewise keeps its description and REQUIRED, and a null is still refused with 异常发生的方法所在行不能为空.

The change has to cover all fifteen fields. Leaving a few in the long form would make a reader wonder whether the two spellings mean different things, which is worse than the present repetition. The descriptions stay character for character, including the one on exceptionStackTrace, where 异常的栈轨迹 appears twice in a row. That looks like a slip, but the text goes into the published documentation, so correcting it would be a visible change and belongs to a separate decision.

Callers are unaffected. The createApiErrorLog methods in ApiErrorLogApiImpl and ApiErrorLogService take this DTO as their parameter, and no field name, type or constraint they could depend on moves. The notes above requestParams and exceptionLineNumber, about sending an empty string or some line value, also remain accurate, because they describe NotNull and not how the documentation marker is spelled.

Compilation is the main safeguard, since a wrong import or a mistyped constant fails at once. If a test is wanted, it could read the Schema annotation of each of the fifteen fields by reflection and assert that requiredMode is REQUIRED, which would catch a field losing its marker later. A small validation case could also pin that an empty requestParams passes while a null one fails with 请求参数不能为空. Both assertions should hold before and after, which is the property that matters here.

@@ -15,6 +15,8 @@
 
 import lombok.Data;
 
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
+
 @Schema(description = "RPC 服务 - API 错误日志创建 Request DTO")
 @Data
 public class ApiErrorLogCreateReqDTO {
@@ -28,15 +30,15 @@
     @Schema(description = "用户类型", example = "2")
     private Integer userType;
 
-    @Schema(description = "应用名", requiredMode = Schema.RequiredMode.REQUIRED, example = "system-server")
+    @Schema(description = "应用名", requiredMode = REQUIRED, example = "system-server")
     @NotNull(message = "应用名不能为空")
     private String applicationName;
 
-    @Schema(description = "请求方法名", requiredMode = Schema.RequiredMode.REQUIRED, example = "GET")
+    @Schema(description = "请求方法名", requiredMode = REQUIRED, example = "GET")
     @NotNull(message = "http 请求方法不能为空")
     private String requestMethod;
 
-    @Schema(description = "请求地址", requiredMode = Schema.RequiredMode.REQUIRED, example = "/xx/yy")
+    @Schema(description = "请求地址", requiredMode = REQUIRED, example = "/xx/yy")
     @NotNull(message = "访问地址不能为空")
     private String requestUrl;
 
@@ -44,35 +46,35 @@
      * Required here although optional in ApiAccessLogCreateReqDTO, so a request without parameters
      * must still send at least an empty string, which NotNull accepts.
      */
-    @Schema(description = "请求参数", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "请求参数", requiredMode = REQUIRED)
     @NotNull(message = "请求参数不能为空")
     private String requestParams;
 
-    @Schema(description = "用户 IP", requiredMode = Schema.RequiredMode.REQUIRED, example = "127.0.0.1")
+    @Schema(description = "用户 IP", requiredMode = REQUIRED, example = "127.0.0.1")
     @NotNull(message = "ip 不能为空")
     private String userIp;
 
-    @Schema(description = "浏览器 UserAgent", requiredMode = Schema.RequiredMode.REQUIRED, example = "Mozilla/5.0")
+    @Schema(description = "浏览器 UserAgent", requiredMode = REQUIRED, example = "Mozilla/5.0")
     @NotNull(message = "User-Agent 不能为空")
     private String userAgent;
 
-    @Schema(description = "异常时间", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "异常时间", requiredMode = REQUIRED)
     @NotNull(message = "异常时间不能为空")
     private LocalDateTime exceptionTime;
 
-    @Schema(description = "异常名", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "异常名", requiredMode = REQUIRED)
     @NotNull(message = "异常名不能为空")
     private String exceptionName;
 
-    @Schema(description = "异常发生的类全名", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "异常发生的类全名", requiredMode = REQUIRED)
     @NotNull(message = "异常发生的类全名不能为空")
     private String exceptionClassName;
 
-    @Schema(description = "异常发生的类文件", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "异常发生的类文件", requiredMode = REQUIRED)
     @NotNull(message = "异常发生的类文件不能为空")
     private String exceptionFileName;
 
-    @Schema(description = "异常发生的方法名", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "异常发生的方法名", requiredMode = REQUIRED)
     @NotNull(message = "异常发生的方法名不能为空")
     private String exceptionMethodName;
 
@@ -80,22 +82,22 @@
      * Integer line number; NotNull means a caller without line information must still send some
      * value.
      */
-    @Schema(description = "异常发生的方法所在行", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "异常发生的方法所在行", requiredMode = REQUIRED)
     @NotNull(message = "异常发生的方法所在行不能为空")
     private Integer exceptionLineNumber;
 
     /**
      * The whole trace travels as one string, with no length limit at this layer.
      */
-    @Schema(description = "异常的栈轨迹异常的栈轨迹", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "异常的栈轨迹异常的栈轨迹", requiredMode = REQUIRED)
     @NotNull(message = "异常的栈轨迹不能为空")
     private String exceptionStackTrace;
 
-    @Schema(description = "异常导致的根消息", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "异常导致的根消息", requiredMode = REQUIRED)
     @NotNull(message = "异常导致的根消息不能为空")
     private String exceptionRootCauseMessage;
 
-    @Schema(description = "异常导致的消息", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "异常导致的消息", requiredMode = REQUIRED)
     @NotNull(message = "异常导致的消息不能为空")
     private String exceptionMessage;
 
